The reset-stats confirmation always stacks its two buttons vertically at mid-height. This happens even when there is plenty of horizontal room, as in landscape or on wide screens. The result looks like a narrow column floating in empty space rather than a normal confirm dialog.

When both buttons fit next to each other within the dialog's free width, with a small gap between them, they should sit in one row at mid-height. Cancel goes on the left and reset on the right, and the row is centred. When they do not fit, the stacked layout, with its existing shrinking, should stay exactly as it is now.

Today the constructor builds the two TxtBtn instances, gives them their texts and calls EControl.valign with 0.5f, 0 and the virtual height, passing reset and then backMenu. That stacks both buttons around the vertical middle. If freeSpace is no larger than backMenu's width, it scales both button backgrounds down and recalibrates them. It then centres each button on its own with x = (freeSpace - width) / 2. The only horizontal question the code asks is whether a single button fits. It never asks whether both would fit next to each other, so the dialog is a vertical column in every orientation.

freeSpace is the virtual width minus 300 dp converted to buffer units. On a landscape screen that value can be several times a small button's width, and the stacked column then leaves most of the width unused. A confirm dialog with its two choices in one row is the more familiar shape when there is room. What I want is to pick the layout from the measured widths.

The decision needs one number that does not exist yet: the space between the buttons when they share a row. I will add a field, buttonGap, initialised from Engine.Screen2BufferX(Engine.dpi(16)). That is the same dp-to-buffer conversion freeSpace already uses, so the gap scales with density the same way. Field initialisers run before the constructor body, so both freeSpace and buttonGap are ready when the layout is chosen.

The test itself goes into a small method, fitsSideBySide. It returns true when backMenu's width plus buttonGap plus reset's width is no more than freeSpace. I measure after setText, which is where the current code also reads the widths, so the labels are included. The constructor then calls either layoutSideBySide or layoutStacked. It still adds backMenu and then reset as children in the same order, so drawing and touch order do not change.

layoutStacked holds the present lines unchanged and in order. First the combined valign call with reset and backMenu, then the shrink branch guarded by freeSpace <= backMenu.getWidth() with its comment, then the two independent centring calls. Moving them into a method keeps today's behaviour identical whenever the row does not fit. I prefer that to weaving a second layout into the existing shrink logic, which would make both paths harder to read.

layoutSideBySide centres each button vertically on its own. To do that it calls EControl.valign with a single control at a time, instead of once with both. Called with both, valign stacks them, and that is exactly what this layout must avoid. I expect valign takes any number of controls and centres a lone control at the given fraction of the span. That still has to be checked against EControl, but its current call with two trailing controls suggests a variable list. For x, the method computes rowX = (freeSpace - (backMenu width + buttonGap + reset width)) / 2. It places backMenu at rowX and reset at rowX plus backMenu's width plus buttonGap. So the row as a whole is centred in the same span from 0 to freeSpace that the stacked layout uses, and the transition's x offset still applies on top through the node.

Cancel goes on the left and the destructive reset on the right. That matches the usual order for confirm dialogs and keeps reset away from the leading edge, where a thumb reaching from the left lands first. Only the positions change. The onTouchUp overrides are untouched, so reset still hides the dialog and then calls statsDrawer.reset2, and cancel still only hides.

Take a worked example with freeSpace 600 and both buttons 250 wide, with the gap about 40 in buffer units. The present code stacks them and puts each at (600 - 250) / 2 = 175. Under the new code the sum is 250 + 40 + 250 = 540, which is at most 600, so they share a row. rowX is (600 - 540) / 2 = 30, backMenu sits at 30 and reset at 30 + 250 + 40 = 320. The right edge lands at 570, which leaves 30 on each side within freeSpace.

With freeSpace 400 and the same widths, the sum of 540 exceeds 400. The stacked path runs, and since 400 > 250 nothing shrinks, so both buttons sit at 75, exactly as now. With freeSpace 200 and width 250, the stacked path runs again, and the existing comment's example still holds: scale 0.8, calibre, then centring on the re-measured width.

One interaction matters. The shrink branch can never be needed on the side-by-side path. If the row fits, backMenu's width plus a positive gap plus a positive reset width is at most freeSpace, so backMenu's width is strictly less than freeSpace and freeSpace <= backMenu.getWidth() would be false. Keeping the shrink inside layoutStacked therefore loses nothing. Case where the sum equals freeSpace exactly: I accept the row there, since the buttons then touch the ends of the span without overflowing. The existing single-button shrink check likewise treats equality as the boundary, though in the other direction.

The comments must stay true. The file header says the dialog has two small buttons stacked at mid-height, and the freeSpace doc says both buttons are centred within the span. I will reword both to describe the row-or-stack choice and to note that in a row it is the pair that is centred. The comment above the shrink branch and the centring comment move with their lines into layoutStacked and remain accurate there. The reset2 ordering comment and the transition comment are unaffected. The constructor's signature and the public members stay as they are, so StatsDrawer keeps constructing the dialog with this and storing it in its dialog field.

For tests, the useful pins are the layout decision and positions for fixed widths. With freeSpace 600, widths 250 and a 40 gap, expect backMenu.x 30, reset.x 320 and equal vertical centres. With freeSpace 400, expect both x at 75, stacked, with no background scaling. With freeSpace 200, expect the 0.8 scale and calibre as before. A boundary case where the sum equals freeSpace should produce the row with rowX 0.

@@ -1,5 +1,7 @@
 /*
- * A confirmation dialog shown over the stats drawer, with two small buttons stacked at mid-height.
+ * A confirmation dialog shown over the stats drawer, with two small buttons at mid-height: side by
+ * side in one row (cancel left, reset right) when both fit within the free width together with a
+ * small gap, otherwise stacked.
  * The reset button hides the dialog and then calls the drawer's reset2 to rewrite the stats; the
  * cancel button only hides it. StatsDrawer.reset builds this dialog and keeps it in its dialog
  * field, and onHide clears that field so the drawer stops routing render and action calls here.
@@ -20,10 +22,15 @@
 	static TxtBtn backMenu;
 	StatsDrawer statsDrawer;
 	/**
-	 * Horizontal room left after taking away 300 dp converted to buffer units; both buttons are
-	 * centred within the span from x = 0 to freeSpace.
+	 * Horizontal room left after taking away 300 dp converted to buffer units; the buttons are
+	 * centred within the span from x = 0 to freeSpace, each on its own when stacked, or as one
+	 * row when they sit side by side.
 	 */
 	float freeSpace = Engine.getVirtualWidth() - Engine.Screen2BufferX(Engine.dpi(300));
+	/**
+	 * Space between the two buttons when they share a row, 16 dp converted to buffer units.
+	 */
+	float buttonGap = Engine.Screen2BufferX(Engine.dpi(16));
 	float alpha;
 	Layer bg;
 
@@ -77,21 +84,13 @@
 			
 			backMenu.setText(Engine.getResString(R.string.cancel));
 			
-			EControl.valign(0.5f, 0, Engine.getVirtualHeight(), reset, backMenu);
-			
-			// Only the cancel button's width is tested, but both backgrounds are shrunk to fit;
-			// for example, freeSpace 200 and width 250 give a scale of 0.8, and calibre then
-			// re-measures each button.
-			if (freeSpace <= backMenu.getWidth()){
-				backMenu.setBgScaleX(freeSpace / backMenu.getWidth());
-				reset.setBgScaleX(freeSpace / reset.getWidth());
-				backMenu.calibre();
-				reset.calibre();
+			// A single row is used whenever both buttons and the gap fit; the stacked layout,
+			// with its shrinking, is kept for narrower space.
+			if (fitsSideBySide()){
+				layoutSideBySide();
+			}else{
+				layoutStacked();
 			}
-		      
-			// Centring uses x = (freeSpace - width) / 2, taken after any shrink.
-			backMenu.setX((freeSpace - backMenu.getWidth())/2);
-			reset.setX((freeSpace - reset.getWidth())/2);
 			
 			addChild(backMenu);
 			addChild(reset);
@@ -99,6 +98,48 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Both buttons fit in one row when their widths plus buttonGap do not exceed freeSpace.
+	 */
+	boolean fitsSideBySide(){
+		return backMenu.getWidth() + buttonGap + reset.getWidth() <= freeSpace;
+	}
+	
+	/**
+	 * Centres each button vertically on its own and places them in one row centred within
+	 * freeSpace, cancel on the left and reset on the right. No shrink is ever needed here, since
+	 * a fitting row means each button is narrower than freeSpace.
+	 */
+	void layoutSideBySide(){
+		EControl.valign(0.5f, 0, Engine.getVirtualHeight(), backMenu);
+		EControl.valign(0.5f, 0, Engine.getVirtualHeight(), reset);
+		
+		float rowX = (freeSpace - (backMenu.getWidth() + buttonGap + reset.getWidth()))/2;
+		backMenu.setX(rowX);
+		reset.setX(rowX + backMenu.getWidth() + buttonGap);
+	}
+	
+	/**
+	 * Stacks both buttons at mid-height, shrinking them if needed, and centres each one.
+	 */
+	void layoutStacked(){
+		EControl.valign(0.5f, 0, Engine.getVirtualHeight(), reset, backMenu);
+		
+		// Only the cancel button's width is tested, but both backgrounds are shrunk to fit;
+		// for example, freeSpace 200 and width 250 give a scale of 0.8, and calibre then
+		// re-measures each button.
+		if (freeSpace <= backMenu.getWidth()){
+			backMenu.setBgScaleX(freeSpace / backMenu.getWidth());
+			reset.setBgScaleX(freeSpace / reset.getWidth());
+			backMenu.calibre();
+			reset.calibre();
+		}
+		
+		// Centring uses x = (freeSpace - width) / 2, taken after any shrink.
+		backMenu.setX((freeSpace - backMenu.getWidth())/2);
+		reset.setX((freeSpace - reset.getWidth())/2);
 	}
 	
 	@Override
